The report picker remembers its sub-projects and their reported marks for as long as the screen lives, with no record of which day they describe. After midnight, yesterday's marks block today's reports. The bookkeeping is also fragile: a repeated report event doubles the "（已上报）" suffix, and one arriving when nothing has been picked crashes the screen.

Tie the choices to the day they were requested on and rework how they are tracked. The picker must not open if the selected day is no longer today when the answer arrives. Deleting a progress entry should free only sub-projects, never the site situation. Labels, order and report screens stay the same.

The picker state lives in three fields today. `subProjectList` holds the `SubProjectBuildE` objects, `subProjectStrList` holds the label for each index, and `subPrjPosition` holds the index last chosen in the dialog. Four methods write to the lists, and each of them has to keep the object and its label in step by hand. None of the three fields says which day the data belongs to.

The missing day is the main problem. `notifyShowDialog` first requires the selected day to be today, then asks the server only when `subProjectStrList` is empty. Once the first answer has filled that list, nothing in these methods empties it except another answer, and another answer is never requested. The `daily_build` value is a statement about one day, but it is reused for every later day on which the same fragment is still alive.

Take a first answer on Monday with sub-project A at `daily_build` 1, sub-project B at 0 and `dailySituation` 0. The labels are "A（已上报）", "B" and "现场情况". On Tuesday the user selects the new day and starts a report. The present check finds three labels and shows them again, so picking A only gives the already-reported tip, although the mark describes Monday. With the new check, the stored day differs from `TimeUtil.getToday()`, so the entries are dropped and the server is asked for Tuesday's state.

I could clear the lists in a date-change callback instead. That would throw away valid data whenever the user looks at a past day and comes back to today, and it would rest on every path to a new day passing through that callback. Comparing days at the moment of use is more direct. Browsing past days within one calendar day still causes no extra request.

I record the day when the request starts, not when the answer arrives. If a request goes out just before midnight and the answer comes just after it, the data describes the old day. Recording the day at arrival would label it as today's data and bring the same fault back in a smaller window. The field takes its type from `TimeUtil.getToday()` and is only ever compared with the same call, so I make no assumption about how the day is represented.

The same waiting time has a second gap. `updateTunnelSubProject` always opens the dialog, even if the user has switched to a past day since asking. Both report intents read the "date" extra from `dayChoose` when an item is picked, so such a report would carry the past day, which the check in `notifyShowDialog` exists to prevent. I repeat the today check before opening the dialog. The loaded entries are still kept, so the next attempt today can use them directly.

The label handling is the next weakness. `updateList` appends "（已上报）" to whatever text is already at `subPrjPosition`. If two events with `updateSubProjectList` true arrive after B is picked, B's label becomes "B（已上报）（已上报）". If the label is computed from a boolean whenever it is needed, it can only be "B" or "B（已上报）". That also removes the parallel list, along with the duty to update it in every method.

`updateList` also indexes without checking. With `subPrjPosition` at its initial 0 and an empty `subProjectList`, an event with the flag set throws an `IndexOutOfBoundsException`. That can probably happen when the fragment is recreated while a report screen is still on top, because the lists then start empty. Under the new rule an event with no pending pick marks nothing, and the list refresh after it still runs. I prefer that to marking index 0, since no one chose that entry.

I put the bookkeeping into a small private class, `ReportEntries`, with one `ReportEntry` per choice. A plain list of `SubProjectBuildE` with a computed label would fix the suffix, but the site situation would remain a fake sub-project recognised by being last. In `ReportEntry` the `subProject` is null for the site situation, so the code that chooses between the two report screens can ask that question directly. The site situation is still added last, so the order in the dialog does not change.

That distinction matters for deletion too. `deleteProgressSuccess` compares the deleted entry's `sub_unit_id` with every item, including the placeholder, whose id is never set. If a deleted entry happened to carry the default id, the site situation would be marked unreported as well. The new reset looks only at entries that have a sub-project, and every sub-project with a matching id is still reset, as today. Deleting the situation itself still frees that choice through `updateDailySituation`.

I keep the pending pick as a position and not as a reference to the entry. If two report events arrive close together, both may send a request, and the second answer replaces the entries while the first dialog is already in use. A held reference would then point at an object that is no longer in the list, while a position still finds the same choice when both answers have the same order. The position is reset when a new request starts and after it has been used for a mark. Picking an already reported choice no longer overwrites it.

Starting a request clears the old entries at once. If that request fails, the entries stay empty, so the next attempt asks again, which matches how an empty list behaves now. `load` also clears before it fills, so repeated answers do not add duplicates. The dialog receives a newly built `ArrayList<String>` each time, which is the same type it receives at present, so the call to `DialogUtil` needs nothing else.

Callers see no difference in how the fragment is used. `LogFragment` creates it through `newInstance` with an area node, and the Dagger component injects it, and neither depends on these private fields. The view methods keep their signatures, the event tags stay as they are, and both report intents keep the same extras with the same sources. The state of a choice is now held in `ReportEntry`, so the `daily_build` of the received objects is no longer overwritten.

Tests should cover the state rules first. With A reported and B not, the labels should be "A（已上报）", "B" and "现场情况"; after picking B and marking twice, B should carry the suffix exactly once. Marking without a pick should change nothing and not throw. Moving the current day forward should make the entries count as not loaded, and an answer that arrives after the selected day has changed should not open the dialog. Deleting A's progress should free A and leave a reported site situation untouched.

@@ -5,7 +5,9 @@
  * result sets mType and isUploadWeather. Those two fields decide whether weather can be uploaded
  * or updated and whether reporting is allowed. Reporting starts from the "show_progress_dialog"
  * event and goes through a picker of sub-projects plus a trailing site-situation entry, then opens
- * the matching report activity. Editing and deleting only work when the selected day is today.
+ * the matching report activity. The picker entries and their reported state are kept in
+ * ReportEntries and are only valid for the day they were requested on. Editing and deleting only
+ * work when the selected day is today.
  */
 package com.zenvevel.log.mvp.ui.fragment
 
@@ -437,15 +439,10 @@
     }
 
     /**
-     * subProjectList and subProjectStrList are parallel lists: the label at index i always
-     * describes the entry at index i. The last entry is always the site-situation placeholder.
-     */
-    private var subProjectList = ArrayList<SubProjectBuildE>()
-    private var subProjectStrList = ArrayList<String>()
-    /**
-     * Index picked in the dialog; updateList marks this index as reported.
-     */
-    private var subPrjPosition: Int = 0//选择的子项
+     * The choices of the report picker with their reported state, valid for the day they were
+     * requested on. The site situation is always the last choice.
+     */
+    private val reportEntries = ReportEntries()
 
     /**
      * 获取隧道子项进度数据
@@ -453,24 +450,11 @@
      */
     override fun updateTunnelSubProject(list: List<SubProjectBuildE>, dailySituation: Int) {
 
-        // Both lists are cleared so that repeated responses do not add duplicate entries.
-        subProjectStrList.clear()
-        subProjectList.clear()
-        subProjectList.addAll(list)
-        // The placeholder goes last, and later code relies on the last index meaning the site
-        // situation.
-        val sceneE = SubProjectBuildE()
-
-        sceneE.daily_build = dailySituation
-
-        sceneE.sub_unit_name = "现场情况"
-        subProjectList.add(sceneE)
-
-        for (e in subProjectList) {
-            // For example, an entry with daily_build 1 named "A" is labelled "A（已上报）"; any other
-            // value shows the plain name.
-            subProjectStrList.add(if (e.daily_build == 1) e.sub_unit_name + "（已上报）" else e.sub_unit_name)
-        }
+        reportEntries.load(list, dailySituation == 1)
+
+        // The selected day may have changed while the request was running. The entries are kept for
+        // the next attempt, but no report may be started for a day other than today.
+        if (!isTodaySelected()) return
 
         showSubProjectSelectDialog()
     }
@@ -479,30 +463,18 @@
      * 删除现场情况后，清空界面显示
      */
     override fun updateDailySituation() {
-        // After the situation is deleted, the trailing placeholder becomes selectable again with
+        // After the situation is deleted, its choice in the picker becomes selectable again with
         // its plain label.
         headerView.visibility = View.GONE
-        if (subProjectList.isNotEmpty()) {
-            subProjectList[subProjectList.size - 1].daily_build = 0
-            subProjectStrList[subProjectList.size - 1] = "现场情况"
-        }
+        reportEntries.resetScene()
     }
 
     override fun deleteProgressSuccess() {
         // Tells other listeners of "update_home_progress" that progress changed.
         EventBus.getDefault().post(1, "update_home_progress")
         val e = adapterProgress.data[curPosition] as DailyProgressE
-        val subProjectId = e.sub_unit_id
-        if (subProjectList.isNotEmpty()) {
-            // Every cached sub-project with the deleted entry's sub_unit_id is reset to
-            // unreported.
-            for ((count, item) in subProjectList.withIndex()) {
-                if (subProjectId == item.sub_unit_id) {
-                    subProjectList[count].daily_build = 0
-                    subProjectStrList[count] = subProjectList[count].sub_unit_name
-                }
-            }
-        }
+        // The sub-project of the deleted entry can be reported again.
+        reportEntries.resetSubProject(e)
 
         // When the deleted row was the only one, a full refresh is done instead of removing it
         // locally.
@@ -570,51 +542,70 @@
         DialogUtil.showSinglePickerDialog(
             activity!!,
             getString(R.string.log_select_sub_project),
-            subProjectStrList,
+            reportEntries.labels(),
             object : DialogUtil.OnItemSelectedListener {
-                // A reported entry shows a tip and stops. The last position opens the scene
-                // report; any other position opens a new progress report for that sub-project on
-                // the selected day.
                 override fun onItemSelected(selStr: String, position: Int) {
-                    subPrjPosition = position
-                    val e = subProjectList[position]
-                    if (e.daily_build == 1) {//已上报
-                        ToastUtil.show(activity, getString(R.string.log_report_tips11))
-                        return
-                    }
-                    if (position == subProjectList.size - 1) {//现场情况
-                        launchActivity(
-                            Intent(activity, ReportSceneActivity::class.java)
-                                .putExtra("pageType", 1)
-                                .putExtra("areaId", areaId)
-                                .putExtra("weatherId", situationE.daily_weather_id)
-                                .putExtra("date", TimeUtil.getLongDateMultiply1000(dayChoose.getSelectTime()))
-                        )
-                    } else {
-                        launchActivity(
-                            Intent(activity, ReportProgressActivity::class.java)
-                                .putExtra("pageType", 0)
-                                .putExtra("areaId", areaId)
-                                .putExtra("unitProjectId", e.unit_proj_id_union)
-                                .putExtra("subProjectId", e.sub_unit_id)
-                                .putExtra("subProjectName", e.sub_unit_name)
-                                .putExtra("date", TimeUtil.getLongDateMultiply1000(dayChoose.getSelectTime()))
-                        )
-                    }
+                    startReport(reportEntries.pick(position))
                 }
             }, getString(R.string.log_go_report), R.color.color_theme, true
         )
     }
 
     /**
+     * A reported entry shows a tip and stops. Any other entry opens the report screen that belongs
+     * to it.
+     */
+    private fun startReport(entry: ReportEntry) {
+        if (entry.isReported) {//已上报
+            ToastUtil.show(activity, getString(R.string.log_report_tips11))
+            return
+        }
+        val subProject = entry.subProject
+        if (subProject == null) {//现场情况
+            startSceneReport()
+        } else {
+            startProgressReport(subProject)
+        }
+    }
+
+    private fun startSceneReport() {
+        launchActivity(
+            Intent(activity, ReportSceneActivity::class.java)
+                .putExtra("pageType", 1)
+                .putExtra("areaId", areaId)
+                .putExtra("weatherId", situationE.daily_weather_id)
+                .putExtra("date", TimeUtil.getLongDateMultiply1000(dayChoose.getSelectTime()))
+        )
+    }
+
+    /**
+     * Opens a new progress report for the sub-project on the selected day.
+     */
+    private fun startProgressReport(e: SubProjectBuildE) {
+        launchActivity(
+            Intent(activity, ReportProgressActivity::class.java)
+                .putExtra("pageType", 0)
+                .putExtra("areaId", areaId)
+                .putExtra("unitProjectId", e.unit_proj_id_union)
+                .putExtra("subProjectId", e.sub_unit_id)
+                .putExtra("subProjectName", e.sub_unit_name)
+                .putExtra("date", TimeUtil.getLongDateMultiply1000(dayChoose.getSelectTime()))
+        )
+    }
+
+    private fun isTodaySelected(): Boolean {
+        return TimeUtil.getToday() == TimeUtil.getLongDateMultiply1000(dayChoose.getSelectTime())
+    }
+
+    /**
      * The report flow runs only for this area, only on today, and only after weather is uploaded.
-     * The sub-project list is fetched from the server only while the cache is empty; otherwise the
-     * cached picker is shown again.
+     * The sub-project list is fetched from the server only while no entries are held for today;
+     * otherwise the picker is shown again with the entries already held.
      */
     @Subscriber(tag = "show_progress_dialog")
     private fun notifyShowDialog(organId: Int) {
         if (organId != areaId) return
-        if (TimeUtil.getToday() != TimeUtil.getLongDateMultiply1000(dayChoose.getSelectTime())) {
+        if (!isTodaySelected()) {
             ToastUtil.show(activity, "只能上报当日进度")
             return
         }
@@ -623,8 +614,9 @@
             return
         }
 
-        //不存在子项时向接口申请
-        if (subProjectStrList.isEmpty()) {
+        //不存在当日子项时向接口申请
+        if (!reportEntries.isLoadedForToday()) {
+            reportEntries.startLoading()
             mPresenter?.queryTunnelSubUnitBuild(areaId, TimeUtil.getLongDateMultiply1000(dayChoose.getSelectTime()))
         } else {
             showSubProjectSelectDialog()
@@ -649,18 +641,109 @@
      */
     @Subscriber(tag = "update_progress_list")
     private fun updateList(event: LogReportEvent) {
-        // Marks the entry last chosen in the picker as reported by appending the suffix, then
-        // refreshes the list.
+        // Marks the entry last chosen in the picker as reported, if there is one, then refreshes
+        // the list.
         if (event.areaId != areaId) return
 
         if (event.updateSubProjectList) {
-            subProjectList[subPrjPosition].daily_build = 1
-            subProjectStrList[subPrjPosition] = subProjectStrList[subPrjPosition] + "（已上报）"
+            reportEntries.markPickedReported()
         }
 
         (listProgress as RefreshRecyclerView).forceRefresh()
     }
 
+
+    /**
+     * One choice of the report picker. subProject is null for the site situation, which belongs to
+     * no sub-project.
+     */
+    private class ReportEntry(
+        private val name: String,
+        var isReported: Boolean,
+        val subProject: SubProjectBuildE? = null
+    ) {
+        /**
+         * For example, a reported entry named "A" is labelled "A（已上报）"; an unreported one shows
+         * the plain name.
+         */
+        val label: String
+            get() = if (isReported) name + "（已上报）" else name
+    }
+
+    /**
+     * Holds the choices of the report picker together with the day they describe, because the
+     * reported state of one day says nothing about the next.
+     */
+    private class ReportEntries {
+        private val entries = ArrayList<ReportEntry>()
+        private var day = TimeUtil.getToday()
+
+        /**
+         * Position of the choice whose report was started last, or -1 when no report is pending.
+         */
+        private var pickedPosition = -1
+
+        fun isLoadedForToday(): Boolean {
+            return entries.isNotEmpty() && day == TimeUtil.getToday()
+        }
+
+        /**
+         * Must be called when the request is sent. The day is taken here because the response may
+         * only arrive after midnight.
+         */
+        fun startLoading() {
+            entries.clear()
+            pickedPosition = -1
+            day = TimeUtil.getToday()
+        }
+
+        fun load(subProjects: List<SubProjectBuildE>, sceneReported: Boolean) {
+            // Cleared again so that repeated responses do not add duplicate entries.
+            entries.clear()
+            for (e in subProjects) {
+                entries.add(ReportEntry(e.sub_unit_name, e.daily_build == 1, e))
+            }
+            entries.add(ReportEntry("现场情况", sceneReported))
+        }
+
+        fun labels(): ArrayList<String> {
+            val labels = ArrayList<String>()
+            for (entry in entries) {
+                labels.add(entry.label)
+            }
+            return labels
+        }
+
+        /**
+         * Returns the choice at position and remembers it if it can still be reported.
+         */
+        fun pick(position: Int): ReportEntry {
+            val entry = entries[position]
+            if (!entry.isReported) pickedPosition = position
+            return entry
+        }
+
+        fun markPickedReported() {
+            entries.getOrNull(pickedPosition)?.isReported = true
+            pickedPosition = -1
+        }
+
+        /**
+         * Every sub-project with the sub_unit_id of the deleted progress becomes unreported.
+         */
+        fun resetSubProject(deleted: DailyProgressE) {
+            for (entry in entries) {
+                val subProject = entry.subProject ?: continue
+                if (subProject.sub_unit_id == deleted.sub_unit_id) entry.isReported = false
+            }
+        }
+
+        fun resetScene() {
+            for (entry in entries) {
+                if (entry.subProject == null) entry.isReported = false
+            }
+        }
+    }
 
     companion object {
         /**
